Once a wrong PIN or an error turns the PIN line red, it stays red for every later attempt, even after the user starts typing a new code. Nothing stops a second submission while a check is still running: on every later edit with four or more characters present, the code is sent again. If the screen's view goes away while the progress dialog is up, nothing dismisses the dialog. The screen should treat each attempt as one submission, restore the normal look once the user types again, and never leave the progress dialog behind. The retry budget and its outcomes stay as they are.

The fragment observes `isTpNipSuccess()` on the activity-scoped `CardsMV` and reacts to three kinds of emission. On LOADING it dismisses any earlier dialog and opens a new `FullscreenDialogFragment`. On SUCCESS it dismisses the dialog and either navigates back, when the Boolean data is true, or spends a try. On anything else it does the same failure handling. A try is spent through `maxTries-- <= 0`. That either closes the screen or paints the line `Color.RED` and clears the text. Apart from the empty code `onDestroy` passes, the only place a code is sent is `afterTextChanged`, which calls `tryTpNip` whenever the text has four or more characters.

Several weaknesses follow from that. The first is the red line. `setLineColor(Color.RED)` is called on failure, and nothing ever sets the colour back. The user's second and third attempts are typed on a line that still says "wrong". Clearing the field cannot be the moment to restore it, because the clear is part of showing the failure. The restore belongs to the first character the user types after it.

The second weakness is repeated submission. `afterTextChanged` tests only the length, so it fires on every edit while four or more characters are present. If the PinView's item count in the layout is larger than four, which still has to be checked, typing a fifth character sends the whole text again. Even at four, any edit that keeps the length at four while a check is running sends another request. The field also stays editable while the full-screen dialog is up, so keystrokes there can produce calls whose results arrive one after another. Each result then spends a try.

The third weakness is the dialog's lifetime. The observer is tied to `getViewLifecycleOwner()`, so it stops receiving emissions when the view is destroyed. If the user leaves while a LOADING dialog is open, the SUCCESS or error emission that would dismiss it never reaches this code. Nothing else holds a path to dismiss it, and it is left over the activity.

I want one attempt to be one submission. I add a `checkInFlight` flag. It is set just before `tryTpNip` is called from the text watcher, set again on LOADING, and cleared on any SUCCESS or error result. The text watcher submits only when the flag is clear. The flag is set before the call on purpose: if the view model ever posts its result synchronously, the observer clears the flag afterwards rather than being overwritten by it. On LOADING I also call `setEnabled(false)` on the PinView, and I re-enable it on every non-LOADING result. That way the user cannot type into a field whose value is being checked. The flag covers the window between the submission and the LOADING emission.

For the colour, I capture `mCodeNip.getLineColors()` right after the view is found, before anything can paint it red. A `showingFailure` flag is set when a failure paints the line. In `afterTextChanged`, when that flag is set and the text length is above zero, I put the captured ColorStateList back with `setLineColor(ColorStateList)`. The length check matters. `setText("")` in the failure path triggers `afterTextChanged` with an empty editable, and without the check the red would vanish the instant it is shown. Restoring from the captured state list, rather than choosing a colour in code, keeps whatever the layout or theme defines, including its per-state colours.

The duplicated dialog dismissal and failure blocks are the reason the paths are hard to extend. I fold them into two helpers. `dismissDialog()` dismisses with state loss and clears the reference. `onNipRejected()` holds the `maxTries-- <= 0` test, the red line and the clear. The observer now handles LOADING and returns early. Every other status first dismisses the dialog, clears the flag and re-enables the field. It then navigates back only for SUCCESS with true data and otherwise calls `onNipRejected()`. A false SUCCESS and an error still share one retry budget and one visual outcome, as the `maxTries` comment already states, so that comment stays true. `(Boolean) resource.data` is still read only for SUCCESS, so its behaviour is unchanged.

Clearing the dialog reference in `dismissDialog()` is harmless because every caller only dismisses when it is non-null. It also means a later dismissal does not act on an old dialog twice. A new `onDestroyView()` calls `dismissDialog()` before `super`. That covers the case where the view goes away while a check is running, which the view-scoped observer can no longer handle.

The flags live on the fragment instance, and a fragment can get a new view without a new instance, for example when it returns from the back stack. So `onViewCreated` resets both to false after the view is found. A fresh view starts editable, its line in the default colour, and able to submit. The old in-flight state is forgotten, and its dialog was already dismissed in `onDestroyView()`.

I considered disabling the field alone and skipping the flag. The LOADING emission arrives through LiveData, though, possibly after more edits have been processed, so the field alone leaves a gap. I also considered comparing the submitted text with the last one instead of using a flag. That would wrongly block a user who retypes the same code after an error, which is a legitimate retry. The four-character threshold becomes the constant `NIP_LENGTH` with the same value, because it now appears in a comment and a condition together. I keep `>=` so the submission rule for a code that reaches the threshold is unchanged.

Some things are deliberately left alone. `onDestroy` still passes an empty code to the view model. The change-PIN link is untouched. The starting budget of two is kept. A result that reaches a freshly created view without a submission from it, such as a value the activity-scoped LiveData still holds, is handled exactly as today: navigate back, or spend a try. Changing that would rest on behaviour of `CardsMV` that I would first have to confirm.

Take a user who types "1234" and gets SUCCESS with false. Today maxTries goes from 2 to 1, the line turns red and the field clears. They type "5", and the line is still red. They type "678", and "5678" is sent while the line stays red throughout. With the new code the first failure is the same, but typing "5" restores the captured line colours. When "5678" reaches four characters it is sent once, and the field is disabled as soon as LOADING arrives.

Now suppose the layout allows six characters. Today typing "12345" after "1234" has gone out sends a second request while the first is pending. If both come back false, maxTries drops from 2 to 0 on a single mistake. With the flag set, "12345" is not sent, and the user keeps both remaining tries. If the user leaves while the dialog is up, the dialog today stays on screen. Now `onDestroyView()` dismisses it.

A test should pin down a few things. A false result followed by one typed character restores the original line colours, while the clear itself leaves the line red. A second edit at four or more characters before any result does not call `tryTpNip` again. LOADING disables the field and a result re-enables it. Three failures still close the screen, and the first two clear the field. An error still consumes a try exactly like a false result. Destroying the view during LOADING leaves no dialog attached.

@@ -1,12 +1,14 @@
 /*
  * Asks for a PIN and checks it through the CardsMV view model shared with the host activity.
- * Typing the fourth character submits the code, and the resulting LiveData drives the screen.
- * LOADING shows a full-screen progress dialog and a true SUCCESS navigates back. A false result or
- * an error turns the PIN line red, clears it and spends one retry until none remain and the screen
- * closes. A second view opens SecurityLogin's activity.
+ * Typing the fourth character submits the code once, and the resulting LiveData drives the screen.
+ * LOADING shows a full-screen progress dialog and locks the PIN field until a result arrives; a
+ * true SUCCESS navigates back. A false result or an error turns the PIN line red, clears it and
+ * spends one retry until none remain and the screen closes; the line color comes back as soon as
+ * the user types again. A second view opens SecurityLogin's activity.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,17 @@
     private DialogFragment dialog;
     private CardsMV cardsMV;
     private String nipCrypt;
+    /** Number of characters that completes a PIN and submits it. */
+    private static final int NIP_LENGTH = 4;
+    /** Line colors the PIN field had before any failure painted it red. */
+    private ColorStateList defaultLineColors;
+    /**
+     * True from the moment a code is handed to the view model until its SUCCESS or error result
+     * arrives; while set, further edits do not submit again.
+     */
+    private boolean checkInFlight;
+    /** True while the PIN line shows the red failure color. */
+    private boolean showingFailure;
     /**
      * Retry budget shared by false results and errors. The post-decrement tests the old value, so
      * the first two failures clear the field (2 leaves 1, then 1 leaves 0), and the third sees 0
@@ -56,11 +69,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer stops with the view, so a dialog opened by LOADING would otherwise never
+        // be dismissed by a later result.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mCodeNip = view.findViewById(DeliveryResourceIds.verification_code);
         changenip = view.findViewById(DeliveryResourceIds.go_to_change_nip);
+        defaultLineColors = mCodeNip.getLineColors();
+        // A recreated view starts fresh: editable, default colors and free to submit.
+        checkInFlight = false;
+        showingFailure = false;
 
         cardsMV = new ViewModelProvider(requireActivity()).get(CardsMV.class);
         cardsMV.isTpNipSuccess().observe(getViewLifecycleOwner(), resource -> {
@@ -68,41 +93,27 @@
             if(resource == null) {
                 return;
             }
-            if(resource.status == Status.SUCCESS){
-                // Any loading dialog from an earlier LOADING emission is dismissed first, so at
-                // most one stays open.
-                if(dialog != null){
-                    dialog.dismissAllowingStateLoss();
-                }
-                // resource.data is cast to Boolean; true closes the screen, false counts as a
-                // failed try.
-                if((Boolean) resource.data){
-                    navigateBack();
-                } else {
-                    if(maxTries-- <=0){
-                        navigateBack();
-                    } else {
-                        mCodeNip.setLineColor(Color.RED);
-                        mCodeNip.setText("");
-                    }
-                }
-            } else if(resource.status == Status.LOADING){
-                if(dialog != null){
-                    dialog.dismissAllowingStateLoss();
-                }
+            if(resource.status == Status.LOADING){
+                // Any earlier dialog is dismissed first, so at most one stays open. The field is
+                // locked so nothing new is typed while this code is being checked.
+                dismissDialog();
+                checkInFlight = true;
+                mCodeNip.setEnabled(false);
                 // The dialog reference is kept so the next SUCCESS or error emission can dismiss
                 // it.
                 dialog = FullscreenDialogFragment.showIn(getActivity());
+                return;
+            }
+            // SUCCESS and errors both end the check in flight.
+            dismissDialog();
+            checkInFlight = false;
+            mCodeNip.setEnabled(true);
+            // For SUCCESS, resource.data is cast to Boolean; true closes the screen, false counts
+            // as a failed try just like an error.
+            if(resource.status == Status.SUCCESS && (Boolean) resource.data){
+                navigateBack();
             } else {
-                if(dialog != null){
-                    dialog.dismissAllowingStateLoss();
-                }
-                if(maxTries-- <=0){
-                    navigateBack();
-                } else {
-                    mCodeNip.setLineColor(Color.RED);
-                    mCodeNip.setText("");
-                }
+                onNipRejected();
             }
         });
 
@@ -128,10 +139,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit; once four or more characters are present the whole text
-                // is submitted. Clearing the field after a failure brings the length to 0, so that
-                // edit does not submit again.
-                if(s.length() >= 4) {
+                // The first character typed after a failure brings back the normal line color.
+                // Clearing the field after a failure brings the length to 0, so the red stays
+                // until the user types again.
+                if(showingFailure && s.length() > 0) {
+                    restoreLineColor();
+                }
+                // Fires after every edit; once NIP_LENGTH or more characters are present the whole
+                // text is submitted, but only when no earlier code is still being checked. The
+                // cleared field has length 0, so that edit does not submit again either.
+                if(s.length() >= NIP_LENGTH && !checkInFlight) {
+                    checkInFlight = true;
                     cardsMV.tryTpNip(mCodeNip.getText().toString());
                 }
             }
@@ -146,4 +164,34 @@
         return inflater.inflate(R.layout.delivery_fragment_confirm_nip, container, false);
     }
 
+    /**
+     * Spends one try of the budget shared by false results and errors: while tries remain the
+     * line turns red and the field is cleared, otherwise the screen closes.
+     */
+    private void onNipRejected() {
+        if(maxTries-- <=0){
+            navigateBack();
+        } else {
+            showingFailure = true;
+            mCodeNip.setLineColor(Color.RED);
+            mCodeNip.setText("");
+        }
+    }
+
+    /** Puts back the line colors the PIN field had before the last failure. */
+    private void restoreLineColor() {
+        showingFailure = false;
+        if(defaultLineColors != null){
+            mCodeNip.setLineColor(defaultLineColors);
+        }
+    }
+
+    /** Dismisses the loading dialog, if one is open, and forgets it. */
+    private void dismissDialog() {
+        if(dialog != null){
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
 }
